Tapping a carousel item on the finance screen can crash the app. Link addresses are read by splitting on '=' and '_' and indexing the pieces. A link with no value, an extra parameter, or an underscore inside the title throws before anything opens. A reply whose list cannot be converted leaves the carousel data null, and the next reply then fails as well. Items without an image still become blank slides. The carousel should skip items it cannot show, open what a link clearly names, and quietly ignore links it cannot read.

The carousel on this screen has two halves. One is the data handling in handleMsg for reply code 10028. The other is the click listener built inside setLunBoData. Both are fragile in ways that end in an uncaught exception on the main thread, so I want to rework them together.

Start with the data. The 10028 branch calls lunboData.clear() and then assigns lunboData the result of GsonUtil.convertListMap2ListBean. The null check a few lines further down shows that this result can be null. When it is, adList stays empty and setLunBoData hides the carousel, which is fine for that reply. But lunboData itself is now null. onResume requests the carousel again on every resume, so the next 10028 reply runs lunboData.clear() on null. A 10003 reply does the same thing. Either way the app throws a NullPointerException. The field starts as an ArrayList, and the rest of the class treats it as never null. Only this assignment breaks that.

The loop that fills adList also copies every getPicaddress() value as it is, null or blank included. Those entries become carousel positions with no image, and their taps still index into lunboData. I want to keep only items with a non-blank image address. They go into lunboData and adList together, in reply order, so the index alignment that the field comment promises still holds. The converted list becomes a local. lunboData is cleared and refilled rather than replaced, so it can never be null. A null conversion, or one where no item has an image, leaves adList empty, and setLunBoData falls back to the static image as it does today.

The click side is worse. OnBannerClick takes the type as the text before the first '?'. That part is fine. But every value is then read as urladdress.split("=")[1], which is the text between the first and second '='. With no '=' at all, or with nothing after it, as in "MenuType?t=", split drops the trailing empty piece. The result has length one, so index 1 throws ArrayIndexOutOfBoundsException. With a second parameter, as in "ShoppingSeek?k=Food_12&from=ad", the value comes out as "Food_12&from". The goods branch then splits that on '_' and calls Integer.parseInt("12&from"), which throws NumberFormatException. A title that contains an underscore fails too. For "ShoppingSeek?k=Fresh_Food_12" the title is "Fresh" and parseInt("Food") throws. MenuType has the same problem with any value that is not a plain number. None of these failures is caught.

A try/catch around the whole listener body would stop the crashes. I don't want that, because the link would still be parsed wrongly. "Food_12&from=ad" should open category 12, not nothing. So I am writing a small parser instead and moving the navigation into a method of its own, openBannerLink(int). The listener then only forwards the position. That also keeps a seventy-line anonymous class out of setLunBoData, which should only configure the banner.

openBannerLink first checks the position against lunboData.size(). The listener reads the field at tap time, and the list can be refilled between a reply and a tap, so the position may be out of range. A null link opens nothing; today it would throw on contains. The http rule stays as it is. Any link containing "http" anywhere goes to TWActivity with the link as its url extra, checked first, exactly as the old else-if behaves. For other links I find the first '?' and take the type from before it. The value comes from the query after it: the text after the first '=', cut at the first '&' if there is one. A link without '?', or with an empty value, opens nothing.

The type switch keeps the same four types and the same extras. TeletextMessage passes the value as title and typename with type 1. EverydayGoodsInfo passes it as the id extra. ShoppingSeek goes to a helper that splits the value at the last underscore, not the first. The category id is at the end, and a title may reasonably contain an underscore. The title is everything before the last underscore, and it may be empty, as "_12" gives today. The id is the rest, parsed by a helper that returns null on NumberFormatException. If there is no underscore or the id is not a number, nothing opens. This is one deliberate difference: "Food_12_x" used to open category 12 titled "Food", and now it opens nothing, because "x" is not a number. I think reading the id from the end is the better rule.

The number helper trims before parsing, so " 12" is accepted. It returns an Integer, and I pass intValue() to putExtra on purpose. Passing the boxed Integer would pick the Serializable overload of putExtra. GoodsListActivity probably reads indexCategoryId with getIntExtra, and it would then miss the value. The old code passed a primitive int, and I need to keep it that way.

MenuType parses its value with the same helper and hands the number to a method holding the eight-case switch, unchanged. Case 3 still starts HandyPeopleActivity for a result with request code 1. Case 8 still opens a fresh instance of this screen, and the comment saying so stays true. Numbers outside 1 to 8 still match no case and open nothing. I am leaving the decision about case 8 alone; that is a separate question.

Some examples. "ShoppingSeek?k=Food_12" gives type "ShoppingSeek", value "Food_12", title "Food" and id 12 under both the old and new code. "ShoppingSeek?k=Food_12&from=ad" crashes today and opens category 12 titled "Food" afterwards. "TeletextMessage?t=a=b" gives "a" today and "a=b" afterwards, because everything after the first '=' is kept up to any '&'. "MenuType?t=" crashes today and does nothing afterwards. A reply whose conversion is null hides the carousel under both versions, but today the following reply then crashes, and afterwards it does not.

Other launches of this screen use a plain Intent with no extras, and nothing about how the screen starts changes. The request, its bplace value and code 10028 stay as they are, and so does the 10003 branch. Its lunboData.clear() is now always safe. The class header comment and the field comment need updating: they should say that items without an image are left out, that lunboData is never null, and that taps go through openBannerLink.

A test should pin down the parser on the examples above. It should cover a value cut at '&', a missing '=', an empty value, an underscore inside the title, and a non-numeric id. It should also check that "http" anywhere always wins over the query parsing. For the data side, a test should feed a 10028 reply whose conversion is null, then a second 10028 reply and a 10003 reply, and expect no exception. It should also feed a reply mixing items with and without image addresses and check that lunboData and adList have the same length and order.

@@ -1,10 +1,11 @@
 /*
  * Shows the finance services screen: a title bar, an image carousel and four entry rows that open
  * other screens. Each onResume reloads the stored user and posts a carousel request with code
- * 10028. handleMsg receives the reply, fills lunboData and the parallel adList of image addresses,
- * and setLunBoData then either starts the carousel or shows a fallback image. Row taps go through
- * onViewClicked, and carousel taps go through a listener that parses the item's link address into
- * a target screen. onResume and onPause pair up to start and stop auto-play.
+ * 10028. handleMsg receives the reply, keeps the items that have an image address and fills
+ * lunboData and the parallel adList of image addresses, and setLunBoData then either starts the
+ * carousel or shows a fallback image. Row taps go through onViewClicked, and carousel taps go
+ * through openBannerLink, which parses the item's link address into a target screen and ignores
+ * links it cannot read. onResume and onPause pair up to start and stop auto-play.
  */
 package com.melladex.ydlife.ui.serve.finance;
 
@@ -79,7 +80,8 @@
 
     /**
      * lunboData and adList are kept index-aligned: carousel position i shows adList.get(i), and
-     * its click reads lunboData.get(i).
+     * its click reads lunboData.get(i). Items without an image address are left out of both, and
+     * lunboData is never null.
      */
     private List<LunBoBean> lunboData = new ArrayList<>();
     List<String> adList = new ArrayList<>();
@@ -96,16 +98,21 @@
                 NewsResponse result = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 10028:
+                        // Only items with an image address are kept, and they are copied into
+                        // lunboData and adList together in reply order, so lunboData is never
+                        // null and each carousel position matches its item. A null or empty
+                        // conversion, or one with no usable image, leaves adList empty, which
+                        // makes setLunBoData hide the carousel.
+                        List<LunBoBean> converted = GsonUtil.convertListMap2ListBean((List) result.getBdata(), LunBoBean.class);
                         lunboData.clear();
-                        // The reply's bdata is converted into a fresh list that replaces
-                        // lunboData, so the clear above only empties the previous list.
-                        lunboData = GsonUtil.convertListMap2ListBean((List) result.getBdata(), LunBoBean.class);
                         adList.clear();
-                        // A null or empty conversion leaves adList empty, which makes setLunBoData
-                        // hide the carousel.
-                        if (lunboData != null && lunboData.size() > 0) {
-                            for (int i = 0; i < lunboData.size(); i++) {
-                                adList.add(lunboData.get(i).getPicaddress());
+                        if (converted != null) {
+                            for (LunBoBean bean : converted) {
+                                String picaddress = bean == null ? null : bean.getPicaddress();
+                                if (picaddress != null && picaddress.trim().length() > 0) {
+                                    lunboData.add(bean);
+                                    adList.add(picaddress);
+                                }
                             }
                         }
                         setLunBoData();
@@ -222,72 +229,7 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
-                    int index = i;
-                    String urladdress = lunboData.get(index).getUrladdress();
-                    // Links look like "Type?key=value": the text before the first '?' picks the
-                    // screen and split("=")[1] is the text between the first and second '='. Links
-                    // containing "http" open a web page; any other link does nothing.
-                    if (urladdress.contains("?") && !urladdress.contains("http")) {
-                        // Example: "ShoppingSeek?k=Food_12" gives type "ShoppingSeek", content
-                        // "Food_12", title "Food" and category id 12. The text after the
-                        // underscore must parse as an integer. Links with a type not listed below
-                        // do nothing.
-                        String type = urladdress.split("\\?")[0];
-                        switch (type) {
-                            case "ShoppingSeek"://跳转到商品列表
-                                String content = urladdress.split("=")[1];
-                                String title = content.split("_")[0];
-                                int id = Integer.parseInt(content.split("_")[1]);
-                                startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("leave", 3).putExtra("indexCategoryId", id).putExtra("title", title));
-                                break;
-                            case "TeletextMessage"://图文消息
-                                String typename = urladdress.split("=")[1];
-                                startActivity(new Intent(mContext, GoodDataDetailActivity.class).putExtra("title", typename).putExtra("typename", typename).putExtra("type", 1));
-                                break;
-                            case "EverydayGoodsInfo"://商品详情
-                                String goodId = urladdress.split("=")[1];
-                                startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goodId));
-                                break;
-                            case "MenuType"://八大便民服务
-                                // The value selects one of eight service screens; numbers outside
-                                // 1 to 8 match no case and nothing opens. Value 8 opens a new
-                                // instance of this same screen.
-                                int eightServeType = Integer.parseInt(urladdress.split("=")[1]);
-                                switch (eightServeType) {
-                                    case 1://政务服务
-                                        startActivity(new Intent(mContext, GovernmentActivity.class));
-                                        break;
-                                    case 2://物业服务
-                                        startActivity(new Intent(mContext, PropertyActivity.class));
-                                        break;
-                                    case 3:
-                                        // Case 3 is the only one started for a result, with
-                                        // request code 1.
-                                        startActivityForResult(new Intent(mContext, HandyPeopleActivity.class), 1);
-                                        break;
-                                    case 4://社区互动
-                                        startActivity(new Intent(mContext, SocialActivity.class));
-                                        break;
-                                    case 5://物流服务
-                                        startActivity(new Intent(mContext, LogisticsActivity.class));
-                                        break;
-                                    case 6:
-                                        startActivity(new Intent(mContext, EasyBuyActivity.class));
-                                        break;
-                                    case 7://健康服务
-                                        startActivity(new Intent(mContext, HealthServeActivity.class));
-                                        break;
-                                    case 8://金融服务
-                                        startActivity(new Intent(mContext, FinanceActivity.class));
-                                        break;
-                                }
-                                break;
-                        }
-                    } else if (urladdress.contains("http")) {
-                        // Every link containing "http" anywhere in it goes to TWActivity as its
-                        // url extra, including links that also contain a query string.
-                        startActivity(new Intent(mContext, TWActivity.class).putExtra("url", "" + urladdress));
-                    }
+                    openBannerLink(i);
                 }
             });
             // Called after the loader, images and listener are set, so the carousel starts with
@@ -299,6 +241,137 @@
         }
     }
 
+    /**
+     * Opens the screen that the carousel item at the given position links to. Links look like
+     * "Type?key=value": the text before the first '?' picks the screen and the value is the text
+     * after the first '=' of the query, up to the first '&' if there is one. Links containing
+     * "http" open a web page. Positions outside lunboData, null links, links without a '?' or a
+     * value, unknown types and values that do not fit their type open nothing.
+     */
+    private void openBannerLink(int index) {
+        if (index < 0 || index >= lunboData.size()) {
+            return;
+        }
+        String urladdress = lunboData.get(index).getUrladdress();
+        if (urladdress == null) {
+            return;
+        }
+        if (urladdress.contains("http")) {
+            // Every link containing "http" anywhere in it goes to TWActivity as its url extra,
+            // including links that also contain a query string.
+            startActivity(new Intent(mContext, TWActivity.class).putExtra("url", "" + urladdress));
+            return;
+        }
+        int queryStart = urladdress.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String type = urladdress.substring(0, queryStart);
+        String value = getLinkValue(urladdress.substring(queryStart + 1));
+        if (value.length() == 0) {
+            return;
+        }
+        switch (type) {
+            case "ShoppingSeek"://跳转到商品列表
+                openGoodsList(value);
+                break;
+            case "TeletextMessage"://图文消息
+                startActivity(new Intent(mContext, GoodDataDetailActivity.class).putExtra("title", value).putExtra("typename", value).putExtra("type", 1));
+                break;
+            case "EverydayGoodsInfo"://商品详情
+                startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", value));
+                break;
+            case "MenuType"://八大便民服务
+                Integer eightServeType = parseLinkNumber(value);
+                if (eightServeType != null) {
+                    openEightServe(eightServeType.intValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the first '=' of a link query, up to the first '&' if there is one,
+     * or an empty string when the query has no '='.
+     */
+    private String getLinkValue(String query) {
+        int equals = query.indexOf('=');
+        if (equals < 0) {
+            return "";
+        }
+        String value = query.substring(equals + 1);
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            value = value.substring(0, ampersand);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number from a link value, ignoring surrounding spaces, or returns null when
+     * the text is not an integer.
+     */
+    private Integer parseLinkNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the goods list for a "ShoppingSeek" value such as "Food_12": the text before the last
+     * underscore is the title and the text after it the category id, so "Fresh_Food_12" gives
+     * title "Fresh_Food" and id 12. Values without an underscore or whose id is not an integer
+     * open nothing.
+     */
+    private void openGoodsList(String content) {
+        int separator = content.lastIndexOf('_');
+        if (separator < 0) {
+            return;
+        }
+        String title = content.substring(0, separator);
+        Integer id = parseLinkNumber(content.substring(separator + 1));
+        if (id == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("leave", 3).putExtra("indexCategoryId", id.intValue()).putExtra("title", title));
+    }
+
+    /**
+     * Opens one of the eight service screens; numbers outside 1 to 8 match no case and nothing
+     * opens. Value 8 opens a new instance of this same screen.
+     */
+    private void openEightServe(int eightServeType) {
+        switch (eightServeType) {
+            case 1://政务服务
+                startActivity(new Intent(mContext, GovernmentActivity.class));
+                break;
+            case 2://物业服务
+                startActivity(new Intent(mContext, PropertyActivity.class));
+                break;
+            case 3:
+                // Case 3 is the only one started for a result, with request code 1.
+                startActivityForResult(new Intent(mContext, HandyPeopleActivity.class), 1);
+                break;
+            case 4://社区互动
+                startActivity(new Intent(mContext, SocialActivity.class));
+                break;
+            case 5://物流服务
+                startActivity(new Intent(mContext, LogisticsActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(mContext, EasyBuyActivity.class));
+                break;
+            case 7://健康服务
+                startActivity(new Intent(mContext, HealthServeActivity.class));
+                break;
+            case 8://金融服务
+                startActivity(new Intent(mContext, FinanceActivity.class));
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
